The exception detail screen gives poor feedback around its one fetch. Its loading dialog is built and dismissed but never actually shown, so the screen sits blank while the record loads. A launch without the "what" or "uuid" extra still fires a request for a path that names no record. A reply with nothing in it silently leaves empty lines. A repeated fetch that comes back empty wipes the record already on screen. The screen should show progress while loading, refuse to fetch without both keys, tell the user when there is no record, and keep a good record when a refresh fails.

Today requestNews clears the manager's query data, builds path as "index/" plus type, and asks the singleton manager to fetch with this activity's handler. onCreate creates a LoadingDialog, but nothing ever calls show on it. The only dialog call is the dismiss in showDetails, just after the manager reads. So the "loading" state the dialog stands for never appears, and the user sees a screen of unfilled lines until the reply lands.

The launch extras are read straight from the intent. The comment in onCreate already admits that a missing "what" ends up as the text "null" in the path. Nothing stops a missing "uuid" either. With what="abc" and no uuid, the present code calls getCompanyNews(this, "index/abc", null). With no "what" and uuid "u1", it fetches "index/null" with "u1". Neither names a record, yet both go to the server and end in an empty screen.

showDetails trusts whatever the manager holds. It takes getDataInfo() straight into dataInfo and fills every view from it. The manager is cleared before each fetch, and the comments say that gives it a fresh info object. So when a reply carries nothing useful, the screen probably fills from an object whose fields are all empty. The user gets blank lines and no sign that there simply is no record. Worse, requestData repeats requestNews. A retry that comes back empty replaces a record that was already showing fine with that empty object, and it also disables the title.

I want four things, all part of one loading lifecycle. Show the dialog when a fetch actually starts. Refuse to start without both keys, and say so. Recognise an empty reply and say so. Keep the existing record when a later reply is empty.

For the keys, I add a small check that both type and uuid are non-empty, using TextUtils.isEmpty as the file already does for the company name. I put it at the top of requestNews rather than in onCreate. That way the retry path through requestData gets the same treatment without a second copy. When the check fails, the title is disabled and a short Toast explains that the details cannot be loaded. No request is made, so the dialog is never shown for it. Toast is platform API and needs one import. The onCreate comment that describes "null" going into the path is no longer true and has to be rewritten.

Showing the dialog goes into requestNews, just before the manager call and after the key check. LoadingDialog already has dismiss called on it, and it is probably a Dialog subclass, so show is the matching call. Putting it in requestNews rather than onCreate means a retry shows progress too.

Once the dialog is really shown, the screen can close while it is up. The handler would then call showDetails on a dead activity and touch a dialog whose window is gone. So the activity keeps a destroyed flag and sets it in a new onDestroy, which also dismisses the dialog before calling super. showDetails returns early when the flag is set. This is not a general guard bolted on. It exists only because this change starts showing the dialog. The handler is a field built before onCreate, so the ordering there does not change.

For the empty reply, I need a rule for "has a record". The fields the screen shows are the company name, lieruyuanyin, juedingjiguan, lieruriqi, yichuyuanyin, yichuriqi and wenhao_pjs. If none of them carries text, there is nothing to show. The getters are already used with fillItem and, for the company name, with TextUtils.isEmpty, so they probably all return strings. A null info also counts as no record.

I considered checking only the company name, since the title already branches on it. But the title logic treats a missing name as a normal case: it just disables the jump. A record can plausibly exist without a name, so the name alone is the wrong test.

showDetails now reads the manager's info into a local first, after dismissing the dialog and taking the keyword as before. If the local has no record, there are two cases. If dataInfo is already set, a Toast says the refresh failed and the current details stay on screen. Otherwise the screen shows the no-record state: title disabled and a Toast. In both cases the views are left alone. Only when the local has a record does it become dataInfo and fill the views as today.

This also changes what dataInfo means: it now only ever holds a real record. The existing comment about holding the manager's own object, so that a later clearQueryData cannot take the record away, stays accurate and moves to the assignment. The pjsh click comment changes from "before any data" to "before any record". A tap after an empty first reply now does nothing instead of opening the judgment screen with blank fields. The title click already checks dataInfo for null and getBh for emptiness, so it needs no change.

I leave the tv_yiyijiucuo jump as it is. It sends the launch extras, not the parsed record, and the task does not ask to block it. I also leave the share-button logic untouched. Everything showDetails did for a real record stays in the same order, except that the dismiss now comes before the manager reads, which has no visible effect.

Walking through the examples under the new code. A launch with what="abc" and uuid="u1" still fetches "index/abc" for "u1", now with the dialog showing. A launch with what="abc" and no uuid makes no request: the title is disabled and the user sees the missing-information message. A first reply whose fields are all empty leaves dataInfo null and shows the no-record message. A retry that returns empty after a good record keeps that record and shows the refresh-failed message.

A test should cover each of these. The keyless launches must never reach getCompanyNews. The dialog's show must be called once per started fetch. An all-empty info must not replace a prior dataInfo. A reply arriving after onDestroy must leave the views and dialog untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +60,18 @@
     /**
      * Clearing first gives the manager a fresh info object, so an earlier screen's record is never
      * shown. The manager joins the path to the uuid; for example, type "abc" and uuid "u1" give
-     * "index/abc/u1".
+     * "index/abc/u1". Without both a type and a uuid there is no record to ask for, so nothing is
+     * fetched and the user is told instead. A started fetch shows the loading dialog until
+     * showDetails runs.
      */
     private void requestNews() {
+        if (!hasLaunchKeys()) {
+            showMissingKeys();
+            return;
+        }
         JingyingyichangDetailsManager.instance().clearQueryData();
         path = "index/" + type;
+        loadingDialog.show();
         // init stores this handler on the singleton, replacing any handler another screen set, and
         // returns the manager so the request can be chained.
         JingyingyichangDetailsManager.instance().init(handler).getCompanyNews(this, path, uuid);
@@ -81,8 +89,8 @@
         titleBar.setTitleTv("经营异常详情");
         titleBar.setLeftOnClick(this);
         loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
-        // A missing extra comes back as null; a null type is written into the path as the text
-        // "null".
+        // A missing extra comes back as null; requestNews then refuses to fetch rather than build
+        // a path that names no record.
         companyId = getIntent().getStringExtra("id");
         uuid = getIntent().getStringExtra("uuid");
         type = getIntent().getStringExtra("what");
@@ -98,16 +106,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; showDetails checks the flag and leaves the closed
+        // screen alone.
+        destroyed = true;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Component updated
      */
 
     final void showDetails() {
+        if (destroyed) {
+            return;
+        }
+        loadingDialog.dismiss();
+        keyWord = JingyingyichangDetailsManager.instance().getKeyWord();
+        JingyingyichangDetailsInfo latest = JingyingyichangDetailsManager.instance().getDataInfo();
+        if (!hasRecord(latest)) {
+            // dataInfo only ever holds a real record, so an empty answer to a repeated fetch
+            // leaves the record already on screen in place.
+            if (dataInfo != null) {
+                Toast.makeText(context, "刷新失败，已保留当前详情", Toast.LENGTH_SHORT).show();
+            } else {
+                showNoRecord();
+            }
+            return;
+        }
         // Holds the manager's own object, not a copy. A later clearQueryData swaps in a new
         // object, so this reference keeps the record on screen.
-        keyWord = JingyingyichangDetailsManager.instance().getKeyWord();
-        dataInfo = JingyingyichangDetailsManager.instance().getDataInfo();
-        loadingDialog.dismiss();
+        dataInfo = latest;
         // A disabled title view does not fire its click, so with no company name the archive jump
         // cannot start.
         if (!TextUtils.isEmpty(dataInfo.getCompanyName())) {
@@ -149,6 +180,47 @@
     }
 
 
+    /**
+     * The request needs both the record type and its uuid; without either the path would not name
+     * a record.
+     */
+    private boolean hasLaunchKeys() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * A record counts as present when the company name or any of the displayed lines carries
+     * text. An info object with none of them filled is treated as no record.
+     */
+    private boolean hasRecord(JingyingyichangDetailsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getCompanyName())
+                || !TextUtils.isEmpty(info.getLieruyuanyin())
+                || !TextUtils.isEmpty(info.getJuedingjiguan())
+                || !TextUtils.isEmpty(info.getLieruriqi())
+                || !TextUtils.isEmpty(info.getYichuyuanyin())
+                || !TextUtils.isEmpty(info.getYichuriqi())
+                || !TextUtils.isEmpty(info.getWenhao_pjs());
+    }
+
+    /**
+     * Shown instead of a fetch when the launch extras lack the type or the uuid.
+     */
+    private void showMissingKeys() {
+        tvTitle.setEnabled(false);
+        Toast.makeText(context, "缺少经营异常信息，无法加载详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the first answer carries no record; the lines stay unfilled.
+     */
+    private void showNoRecord() {
+        tvTitle.setEnabled(false);
+        Toast.makeText(context, "暂无经营异常详情", Toast.LENGTH_SHORT).show();
+    }
+
     private String path;
     private String type;
     /**
@@ -161,6 +233,8 @@
     private JingyingyichangDetailsInfo dataInfo;
     private String keyWord;
     private String companyId;
+    // Set in onDestroy so a late reply does not touch the closed screen or its dialog.
+    private boolean destroyed;
 
 
     /**
@@ -178,8 +252,8 @@
 
             //判决书详情
             case R.id.admitted_pjsh:
-                // A null check keeps taps that come before any data from opening the judgment
-                // screen.
+                // A null check keeps taps that come before any record from opening the judgment
+                // screen; an empty answer never fills dataInfo.
                 if (dataInfo == null) {
                     break;
                 }
